The compose screen loses work whenever the system recreates it, for example on rotation. The chosen due date and assignees are forgotten, and for an existing task the task is read again and replaces the changes made so far. A recreated screen should show the form exactly as the user left it, without reading the task again. While an existing task is still loading, or when loading fails, the fields and the done item should be unavailable, so that input cannot be overwritten and a half-filled form cannot be saved over the task. New tasks stay editable at once.

The form on this screen lives in two places. The title and description live in their EditTexts, while the due date and the assignees live in the fields dueDate and assigneeEids. Those two fields start as null and an empty list in every new instance of ComposeTaskActivity, and nothing writes them to the saved instance state. When Android destroys and recreates the activity, the user's choices for them are gone.

An existing task has a second problem. onCreate ignores savedInstanceState when it decides what to do: if the intent carries an eid, it always launches the read, and the result fills the form. The EditTexts get their text back from the framework, because views with ids save it themselves, and then the finished read replaces it. So the part that Android does preserve is overwritten by our own code.

Take an existing task that is stored with the due date 2024-05-10T21:59Z, and suppose dueDate now holds 2024-05-17T23:59+02:00[Europe/Amsterdam] when the phone is rotated. Under the present lines the new instance starts with dueDate null, reads the task, and ends up with 10 May again, along with the stored title and assignees. With the new lines the string for 17 May is in the Bundle, it is parsed back into the same value, and no read is started.

A new task fails more quietly. With no eid, onCreate returns early, so a rotation keeps the typed title but resets assigneeEids from, say, a list holding "u1" to an empty list. The assignee field no longer shows the choice, and pressing done then sends a request without it. With the new lines the list holding "u1" is restored and shown again.

The direct solution is to save dueDate and assigneeEids in onSaveInstanceState and to put them back in onCreate. A ViewModel would survive rotation too, but it would not survive the process being killed in the background without a saved state of its own, and this activity gets its dependencies by field injection, with no ViewModel so far. The Bundle covers both cases with much less machinery. I leave the title and description to the framework, which also keeps the cursor position.

It is not enough to skip the read whenever savedInstanceState is non-null. If the activity is recreated while the first read is still running, that read is cancelled together with the old lifecycleScope, and the new instance would show an empty form for an existing task. The saved state therefore has to say whether the form was complete. That is the job of formReady: only a form that was ready is restored, and an unfinished one is read again.

That raises the question of what the user may do before the form is ready. Today the fields accept input during the read, and a title typed in that time is replaced when the task arrives. If the read fails, the form simply stays unfilled, yet the done item checks only the title before it builds a TaskRequest with the intent's eid. A user who types a title there probably overwrites the stored description, date and assignees with blanks.

I considered merging instead, filling only the fields that the user has not touched. For the assignees that is ambiguous, because an empty list can mean either that nothing was chosen or that the user chose nobody. It would also leave the failed read unsolved. Disabling the four views and the done item until the form is ready gives a simple rule: if formReady is false, nothing has been entered, so reading the task again can lose nothing.

The cost is that a failed read leaves the form disabled. The error is already reported through catch, and the user can go back and open the task again, while a recreated screen tries the read again by itself. The same applies if the flow completes without any value, since firstOrNull then gives null and enableForm(true) is never reached. I prefer that to offering a form that does not represent the task it would save. A new task is ready at once, so nothing changes there.

The done item is disabled in onPrepareOptionsMenu, and enableForm calls invalidateOptionsMenu so that the menu is prepared again once the task arrives. The menu is not yet created while onCreate runs, and formReady already has its first value by then, so there is no moment when the item is enabled too early. A disabled item is not dispatched by the framework, so onOptionsItemSelected needs no second check.

The due date is stored as its toString form and read with ZonedDateTime.parse, the function already used for the loaded task. That form includes the zone region when there is one, so both a picked date with a region and a parsed date with only an offset come back equal to what they were. A null date is stored as a null string and stays null. The assignees go in as a string array list, and a missing list reads back as empty.

The restore has to happen in onCreate and not in a later callback. The user may be in the user picker when the activity is recreated, and the result is delivered once the new instance has started. Because assigneeEids is restored before that, the picked user replaces the restored list and not the other way round. The listeners are also registered before this point, so a restored form behaves like a freshly loaded one.

There are small visible consequences. A restored new task without a date goes through showDueDate, so it shows the same text as a loaded task without one. A restored screen also does not pick up changes made to the task elsewhere in the meantime, which is the same as for a screen that simply stays open. An open date picker dialog is not brought back; only chosen values are kept. A save that is running when the activity is recreated is outside this work too.

MainActivity opens this screen for TaskOperation.Edit with newIntent and op.eid, and neither the signature nor the extra changes. Tests should recreate the activity after changing all four parts of an existing task, and check that they survive and that the fetch use case is called only once. A second test should hold back the fetch and check that the fields and the done item are disabled until it emits, and a third should let it fail and check that they stay disabled. A new task should be editable immediately and keep its assignees through a recreation. It still has to be checked that existing tests which edit a task let the fetch emit before they press done.

@@ -2,7 +2,10 @@
  * Finishes at once when no network eid is stored. The due-date and assignee fields open a date
  * picker and the user picker, whose results go into dueDate and assigneeEids and are shown by
  * showDueDate and showAssignees. When the intent carries a task eid, the task is read once through
- * FetchAndStoreTaskUseCase and fills the form. The done item checks the title, builds a
+ * FetchAndStoreTaskUseCase and fills the form. Until then the fields and the done item are
+ * disabled, and they stay disabled when the read fails. A filled form is kept in the saved instance
+ * state, so a recreated screen shows it as the user left it and does not read the task again.
+ * The done item checks the title, builds a
  * TaskRequest and passes it to ComposeTaskUseCase with the intent's eid. It then finishes with
  * RESULT_OK. Errors go to ErrorHandler and keep the screen open.
  */
@@ -40,7 +43,7 @@
 
 /**
  * Edits a task (or writes a new one when no eid is given): title, description, due date and assignee,
- * saved through ComposeTaskUseCase.
+ * saved through ComposeTaskUseCase. What the user has entered survives recreation of the activity.
  */
 class ComposeTaskActivity : AppCompatActivity() {
 
@@ -52,6 +55,13 @@
     private lateinit var binding: ActivityComposeTaskBinding
     private var dueDate: ZonedDateTime? = null
     private var assigneeEids: List<String> = emptyList()
+
+    /**
+     * True once the form represents the task it will save: at once for a new task, and after the
+     * read for an existing one. While it is false the user cannot enter anything, so the task can
+     * be read again without losing input.
+     */
+    private var formReady = false
 
     /**
      * The launcher is registered while the activity is being constructed, as the Activity Result
@@ -82,8 +92,24 @@
                 SelectUsersActivity.newIntent(this, networkEid, selectedEids = assigneeEids, numRequireUsers = 0, selectMultiple = false)
             )
         }
-        // With no eid, the form stays empty and the task is saved as a new one.
-        val eid = intent.getStringExtra(EXTRA_TASK_EID) ?: return
+        val eid = intent.getStringExtra(EXTRA_TASK_EID)
+        when {
+            // Reading the task again here would replace what the user has changed.
+            savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY) -> restoreForm(savedInstanceState)
+            // With no eid, the form stays empty and the task is saved as a new one.
+            eid == null -> enableForm(true)
+            // This also covers a screen that was recreated before its first read had finished.
+            else -> loadTask(networkEid, eid)
+        }
+    }
+
+    /**
+     * Reads the task and fills the form with it. The form is disabled until the task is there, and
+     * stays disabled when the read gives no task, because saving it would overwrite the stored task
+     * with blanks.
+     */
+    private fun loadTask(networkEid: String, eid: String) {
+        enableForm(false)
         lifecycleScope.launch {
             // Only the first emission is used. On an error, catch reports it and the flow ends
             // without a value, so firstOrNull gives null and the form is not filled.
@@ -96,8 +122,41 @@
                 assigneeEids = it.assignees.map { user -> user.eid }
                 showDueDate()
                 showAssignees()
+                enableForm(true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The title and description are saved by their own views in the super call.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_READY, formReady)
+        // toString keeps the zone region as well as the offset, and ZonedDateTime.parse reads both.
+        outState.putString(STATE_DUE_DATE, dueDate?.toString())
+        outState.putStringArrayList(STATE_ASSIGNEE_EIDS, ArrayList(assigneeEids))
+    }
+
+    /**
+     * Puts back the parts of the form that are not held by a view that saves itself. It runs in
+     * onCreate, so a user picked while the activity was being recreated still replaces the restored
+     * assignees.
+     */
+    private fun restoreForm(state: Bundle) {
+        dueDate = state.getString(STATE_DUE_DATE)?.let(ZonedDateTime::parse)
+        assigneeEids = state.getStringArrayList(STATE_ASSIGNEE_EIDS).orEmpty()
+        showDueDate()
+        showAssignees()
+        enableForm(true)
+    }
+
+    private fun enableForm(enabled: Boolean) {
+        formReady = enabled
+        binding.taskTitleEditText.isEnabled = enabled
+        binding.taskDescriptionEditText.isEnabled = enabled
+        binding.taskDueDateTextView.isEnabled = enabled
+        binding.taskAssigneeTextView.isEnabled = enabled
+        // The done item follows formReady in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
     }
 
     private fun pickDueDate() {
@@ -125,6 +184,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.check_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A form that is not ready must not be saved over the task.
+        menu.findItem(R.id.actionDone)?.isEnabled = formReady
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,6 +223,11 @@
     companion object {
         const val EXTRA_TASK_EID = "EXTRA_TASK_EID"
 
+        // Keys of the form in the saved instance state.
+        private const val STATE_FORM_READY = "STATE_FORM_READY"
+        private const val STATE_DUE_DATE = "STATE_DUE_DATE"
+        private const val STATE_ASSIGNEE_EIDS = "STATE_ASSIGNEE_EIDS"
+
         fun newIntent(context: Context, eid: String?): Intent =
             Intent(context, ComposeTaskActivity::class.java).putExtra(EXTRA_TASK_EID, eid)
     }
